Favourite videos that share the same sequence value come back in no defined order, so two list queries can disagree and a paged list may repeat or skip an item. Every favourites list should return tied rows in one fixed, repeatable order, with higher sequences still first.

All five list queries, from all to allFlow, sort with ORDER BY sequence DESC and nothing else. That is a complete order only while every row has a distinct sequence. The header says insertLatest hands out the next sequence, so items added that way should not tie, but insert and replaceAll take items whose sequence is already set. Unless the entity puts a unique index on sequence, which I think unlikely but should check, equal values can be stored, and SQLite then promises no order among those rows.

The effect is worst in allWithContentCacheFlow, because it takes a limit and an offset. Suppose the table holds c with sequence 7, and a and b both with sequence 5. With limit 1, the windows at offset 1 and offset 2 are separate queries, and under the present ORDER BY both may legally return b, so a never appears. Once content_id is the second sort key, offset 1 gives a and offset 2 gives b. Likewise allIds() today guarantees only that c comes first, whereas it will then always return c, a, b.

I choose content_id as the second key because allIds already selects it from this table, and it is probably the primary key, which would make the order total. The rowid would be a poor choice: writes go through insert with REPLACE, which deletes and reinserts a conflicting row, so a tied row could move merely because it was saved again. Making sequences unique in the table instead would be a schema change and could reject data that is already saved. The same second key has to go into all five queries, otherwise all and allIds could still disagree about tied rows.

Rows with distinct sequences keep their present order, and the signatures, the default limit of -1 and the default offset of 0 stay as they are. The only difference a caller can notice is the order among ties. The header comment describes the sort, so it has to mention the second key. A test should insert tied rows in both insertion orders, expect the same ids from every list query, and check that consecutive windows of size 1 cover each row exactly once.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the favourite_video table, with lists ordered by sequence descending,
- * counts by content_id and writes through insert with REPLACE. insertLatest gives an item the next
- * sequence so it leads every list. replaceAll swaps the whole table in one transaction.
+ * Room data access for the favourite_video table, with lists ordered by sequence descending and
+ * then by content_id, counts by content_id and writes through insert with REPLACE. insertLatest
+ * gives an item the next sequence so it leads every list. replaceAll swaps the whole table in one
+ * transaction.
  */
 package hk.norrezo.database.dao
 
@@ -17,23 +18,27 @@
 
 @Dao
 interface FavouriteVideoDao {
-    @Query("SELECT * FROM favourite_video ORDER BY sequence DESC LIMIT :limit")
+    @Query("SELECT * FROM favourite_video ORDER BY sequence DESC, content_id LIMIT :limit")
     fun all(limit: Int = -1): List<FavouriteVideo>
 
-    @Query("SELECT content_id FROM favourite_video ORDER BY sequence DESC LIMIT :limit")
+    @Query("SELECT content_id FROM favourite_video ORDER BY sequence DESC, content_id LIMIT :limit")
     fun allIds(limit: Int = -1): List<String>
 
-    @Query("SELECT * FROM favourite_video ORDER BY sequence DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Rows are stored with whatever sequence they are given, so some may tie; content_id settles
+     * the order among them, or a row could fall into two limit/offset windows or into none.
+     */
+    @Query("SELECT * FROM favourite_video ORDER BY sequence DESC, content_id LIMIT :limit OFFSET :offset")
     @Transaction
     fun allWithContentCacheFlow(
         limit: Int = -1,
         offset: Int = 0
     ): Flow<List<FavouriteVideoJoinContentCache>>
 
-    @Query("SELECT * FROM favourite_video ORDER BY sequence DESC LIMIT :limit")
+    @Query("SELECT * FROM favourite_video ORDER BY sequence DESC, content_id LIMIT :limit")
     fun orderBySequence(limit: Int = -1): List<FavouriteVideo>
 
-    @Query("SELECT * FROM favourite_video ORDER BY sequence DESC LIMIT :limit")
+    @Query("SELECT * FROM favourite_video ORDER BY sequence DESC, content_id LIMIT :limit")
     fun allFlow(limit: Int = -1): Flow<List<FavouriteVideo>>
 
     @Query("DELETE FROM favourite_video")
